Title suggestions only match when the typed text is at the very start of an event title. Someone who types "meeting" never sees "Team meeting" or "Weekly meeting", even though those titles are in the calendar and are probably what they want to reuse. Owners of the title field should be able to choose matching anywhere in the title. Matching should still ignore letter case, and results should stay grouped and sorted by title. The current prefix behaviour must remain the default, so existing screens keep working exactly as they do now.

Today `runQueryOnBackgroundThread` builds a single pattern for the `UPPER(title) GLOB ?` selection. It trims the constraint, upper-cases it and appends one `*`. The only wildcard therefore sits at the end, and a title matches only when it begins with the typed text. Typing " mee " gives the argument "MEE*". That matches "Meeting" and "MEETUP" but not "Team meeting", because GLOB anchors the pattern to the whole string. There is no way to change this from outside except by setting a `FilterQueryProvider`. That provider replaces the query entirely, so a caller would have to rebuild the URI choice and the `)) GROUP BY ((title` trick themselves.

The fix that fits is an opt-in option on the adapter itself. It adds a leading `*` to the same pattern when the option is on. The selection string, the parenthesis-closing GROUP BY, the URI choice, the projection and the "title" sort order all stay exactly as they are. Only the single selection argument changes. With the option on, " mee " becomes "*MEE*", and `UPPER('Team meeting')` is "TEAM MEETING", which that pattern matches. Case-insensitivity still comes from upper-casing both sides, so it behaves the same as the prefix mode.

I considered switching to `LIKE '%x%'` for the substring case. That would mean a second selection string, and LIKE's built-in case folding differs from the explicit `UPPER` plus GLOB approach. The two modes could then disagree on the same title. Keeping GLOB for both modes means one code path with one small difference. A caller-side `FilterQueryProvider` is also the wrong tool, because it forces every caller to duplicate this class's query.

For the API, the adapter is created in the title autocomplete with the three-argument constructor `(context, null, false)`. That call must keep compiling and keep prefix behaviour. So the default stays false. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add `isMatchAnywhere` and `setMatchAnywhere`, so a screen can change the mode after creating the adapter. The existing constructor gets a short doc comment saying it matches at the start only. That keeps the difference between the two constructors clear.

The filter calls `runQueryOnBackgroundThread` on a worker thread, while the setter will normally be called on the UI thread. I make the field `volatile` so the next filter run sees the value that was just set, with no locking. A change only takes effect the next time the filter runs. Results already on screen are not re-queried. I document this on the setter instead of forcing a refilter, because the adapter does not own the text field that drives the filter.

Several edge cases stay as they are. A null constraint still passes no selection and no arguments, so the flag has no effect there. The comment describing that path remains accurate. An input that is empty after trimming gives "*" in prefix mode and "**" in anywhere mode, and both match every title. A user who types `*`, `?` or `[` already gets GLOB wildcard behaviour today, and this option neither fixes nor worsens that. When a `FilterQueryProvider` is set, the method returns before the pattern is built, so the flag is ignored. I say so in the setter's doc and in the class header.

One cost of the anywhere mode is that a pattern starting with `*` cannot use any index on title, so the provider scans more rows. That is acceptable because the mode is opt-in and calendar event tables are usually modest in size. It is also another reason not to make it the default.

The header comment currently says the query looks for titles "starting with the typed text". With the option that statement becomes incomplete, so I extend it to mention the alternative. The example comment next to the pattern also gets a second example showing "*MEE*" matching "Team meeting". I build the leading part as a local `prefix` string, either "*" or "". That keeps the existing concatenation readable and leaves the trailing `*` untouched.

A test should pin down four things. With the default adapter, the constraint " mee " produces the argument "MEE*". After `setMatchAnywhere(true)`, or with the four-argument constructor, the same input produces "*MEE*". A null constraint produces null selection and arguments in both modes. With a provider set, the provider's cursor comes back regardless of the flag. A test against a real or fake provider holding "Meeting" and "Team meeting" should show one suggestion in prefix mode and both, sorted by title, in anywhere mode.

`newView`, `bindView` and `convertToString` are unaffected. They still read column 1 of each returned row, and the returned rows have the same shape in both modes. Only which titles qualify changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies auto-complete suggestions drawn from the titles of existing calendar events. When the
  * filter runs, runQueryOnBackgroundThread queries the events table for titles starting with the
- * typed text in any letter case, grouped by title and sorted by title. newView and bindView show
+ * typed text (or, when matching anywhere is switched on, containing it at any position) in any
+ * letter case, grouped by title and sorted by title. newView and bindView show
  * column 1 of each row as a one-line dropdown item. convertToString puts that same column into the
  * text field when a suggestion is chosen. If a FilterQueryProvider is set, it replaces this query
  * entirely.
@@ -29,11 +30,42 @@
 
     private final ContentResolver content;
 
+    /** Whether the typed text may occur anywhere in a title instead of only at its start. */
+    private volatile boolean matchAnywhere;
+
+    /**
+     * Creates an adapter whose suggestions match the typed text at the start of a title.
+     */
     public TitleCursorAdapter(final Context context,
             final Cursor cursor, final boolean autoRequery) {
         // Starts with no cursor, so rows arrive only through filtering.
         super(context, null, false);
         this.content = context.getContentResolver();
+    }
+
+    /**
+     * Creates an adapter whose suggestions match the typed text either at the start of a title
+     * or, if matchAnywhere is true, at any position in it.
+     */
+    public TitleCursorAdapter(final Context context,
+            final Cursor cursor, final boolean autoRequery,
+            final boolean matchAnywhere) {
+        this(context, cursor, autoRequery);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /** Returns true if suggestions match the typed text at any position in a title. */
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
+    /**
+     * Chooses whether suggestions match the typed text at any position in a title (true) or only
+     * at its start (false, the default). Takes effect the next time the filter runs and is
+     * ignored while a FilterQueryProvider is set.
+     */
+    public void setMatchAnywhere(final boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -79,8 +111,11 @@
             // Closes the provider's parentheses to append a GROUP BY clause
             selection = sb.toString() + ")) GROUP BY ((title";
             // Example: typing " mee " gives the pattern "MEE*", which matches titles starting with
-            // "Mee", "MEE" or "mee".
-            selectionArgs = new String[] { cons.toString().toUpperCase() + "*"};
+            // "Mee", "MEE" or "mee". When matching anywhere, the pattern becomes "*MEE*", which
+            // also matches a title such as "Team meeting".
+            final String prefix = this.matchAnywhere ? "*" : "";
+            selectionArgs = new String[] { prefix
+                    + cons.toString().toUpperCase() + "*"};
         }
 
         // API level 14 and above use the CalendarContract events URI. Older versions build the URI
